A launch that has to wait, for example until its screen is recreated, cannot be resumed. The starter holds its context weakly, so by then the context may be gone, and outside code has no general way to read back the parameters given so far.

Let callers take those parameters out in a form that fits in saved instance state, and give them to a new starter built for the same app. User info, the error message, the shake flag and the description of the app should still come from the new starter. Existing launches must behave as they do today.

A starter collects launch parameters through chained setters and only uses them when startApp runs. That gap between collecting and launching is normally a few statements long, but nothing in the design forces it to be. When the launch has to wait, the starter is a poor thing to wait with: contextWeakReference can lose its context at any time, and the comment on it already tells startApp implementations to expect null from get(). At that point the parameters are intact and the launch is still lost.

The obvious remedy is a second starter with a live context, and the factory makes that easy, since it builds one from an app name or a PluginExtra plus a Context. What the caller cannot do is fill it with what the first one held. The fields are protected, apart from sourceType, and only source and hostUrl have getters, so code outside the hierarchy has to keep its own parallel copy of everything else it passed to the setters. If the process is recreated, that copy has to go through a Bundle as well, with keys each caller invents.

So I want two operations on the base class: one that writes the parameters to a Bundle, and one that applies such a Bundle to another starter. Bundle is the right carrier because it goes directly into saved instance state and the class already uses it for extras. Making Starter itself Parcelable would be the wrong shape: the subclass and the objects it launches from would have to travel too, and a Context cannot.

I considered having every setter record its value as it is called, which would tell me exactly what was set. It would miss values assigned directly, though: sourceType is a public field, and subclasses can write the protected ones. Reading the fields at the moment of saving catches a value whichever way it arrived, and it leaves the setters alone.

The cost of reading fields is that an empty string does not say whether somebody chose it. I treat null and empty strings as not set and leave them out, so the new starter keeps whatever its factory gave it. The one loss is a caller who deliberately blanks a value that the factory fills in; that caller has to blank it again after restoring. I accept that and state it in the comment on the save method.

Restoring goes through the setters rather than assigning fields. PDAppStarter overrides setPayload, and SfRNComponentStarter overrides both setPayload and setTaskId, so writing the fields directly would skip whatever those overrides do. This is also why skipping empty values matters: an override should not be called with an empty payload that the first starter was never given. It still has to be checked that those overrides leave the value in the base field or in the extras; one that keeps it only in a field of its own would need to extend the save method too, which is why neither method is final.

Not everything belongs in the saved state. pluginExtra, h5Service, reactNativeObject and nativePageBean describe the app rather than this launch, and the new starter probably receives them when it is built. Saving them would risk launching from a stale description. This does mean the caller must build the new starter for the same app, and the comment on the restore method says so.

Three simpler values stay out as well. userInfo belongs to whoever is signed in when the launch really happens, which may have changed during the wait. errorResID is a resource id, and those can be renumbered between builds, so a stored number could later point at a different string. clickShake is set by the factory and describes the tap that built the starter; carrying a true value over would make SfMicroServerStarter and SfNativePageStarter return early on the very launch we are resuming.

The shared intent is left behind too. Its comment says that extras put on it persist across repeated startApp calls, so it is really a product of launching, not an input to it. A new starter begins with its own empty Intent and fills that when it launches.

The integers need no notion of being unset. requestCode starts at 0, fromType at 2, sourceType at -1 and channelIn at 0, and all four are always written. On the way back, the starter's current value serves as the fallback, so a Bundle that lacks one of these keys changes nothing for it. A null Bundle is accepted and does nothing, because asking saved state for an entry that was never stored gives null, and a caller can then restore unconditionally in its chain.

The extras need more care. On saving I copy the bundle, so a later setBundle on the first starter does not leak into what was saved. The copy is shallow, which is enough for added or replaced keys. On restoring, the extras may have been parcelled, and reading an application Parcelable then needs a class loader that knows the class. I set the loader of this class before merging. A Parcelable whose class exists only in some other loader would still fail to be read, and that limit comes with any saved state. Extras are merged first, so that if an overridden setter also writes to the bundle, its value is the one that stays.

Take a starter given setTaskId("t-9"), setRequestCode(7), setChannelIn(3) and extras with id set to "42". Today a second starter for the same app begins with request code 0, channel 0 and an empty bundle, and the caller has to repeat every call from its own records. With the new methods, the saved Bundle holds the task id, 7, 3 and a nested copy of the extras, and after restoring, the second starter holds the same four values. param was never given, so it is absent from the saved Bundle and the second starter's param is left as it was.

If the first starter is then given extras with id set to "43" after the save, the second still receives "42", because the nested Bundle is a copy. If the second already has an extra named from with the value "push", it keeps that and gains id, since the merge only touches keys that are present in the saved extras. A saved key that collides with an existing one wins, which matches how repeated keys in setBundle behave.

Tests should pin down the round trip of every saved value, including one pass through a real Parcel with a custom Parcelable among the extras. They should also check that empty strings do not overwrite values on the receiving starter, that user info, the error message and the shake flag stay as the new starter has them, and that an overridden setPayload is called on restore. Both methods are concrete, so the existing subclasses and the anonymous fallback starter need no change, and nothing about a launch differs unless a caller uses them.

@@ -3,7 +3,8 @@
  * set, and each subclass turns them into an activity start in startApp. Setters return this so
  * calls can be chained, and the values are only read when startApp runs, so every setter must be
  * called before it. The context is held weakly, which lets it be collected while a starter is
- * still referenced.
+ * still referenced. A launch that has to wait can be carried over to a new starter with
+ * saveLaunchParams and restoreLaunchParams.
  */
 package com.elmelix.unite.digitalplatform.starter.base;
 
@@ -27,15 +28,38 @@
     public static final String APP_PAGE = "appPage";
     /*反微RN包名替换字段*/
     public static final String REPLACE_APPNAME = "replace";
+
+    /*Keys of the bundle written by saveLaunchParams*/
+    private static final String SAVED_SOURCE = "saved_source";
+    private static final String SAVED_HOST_URL = "saved_host_url";
+    private static final String SAVED_APP_START_PAGE = "saved_app_start_page";
+    private static final String SAVED_PAYLOAD = "saved_payload";
+    private static final String SAVED_TASK_ID = "saved_task_id";
+    private static final String SAVED_PARAM = "saved_param";
+    private static final String SAVED_TITLE = "saved_title";
+    private static final String SAVED_X_VERSION = "saved_x_version";
+    private static final String SAVED_RN_ENTRY_FILE = "saved_rn_entry_file";
+    private static final String SAVED_RN_START_PATH = "saved_rn_start_path";
+    private static final String SAVED_REQUEST_CODE = "saved_request_code";
+    private static final String SAVED_FROM_TYPE = "saved_from_type";
+    private static final String SAVED_SOURCE_TYPE = "saved_source_type";
+    private static final String SAVED_CHANNEL_IN = "saved_channel_in";
+    private static final String SAVED_EXTRAS = "saved_extras";
+
     public int sourceType = -1;
     /**
      * Because the reference is weak, startApp implementations must handle get() returning null.
+     * A launch that may outlive its context should be saved and restored into a new starter.
      */
     protected WeakReference<Context> contextWeakReference;
     protected String source;
     protected String appName = "";
     protected String hostUrl;
+    /**
+     * Not saved by saveLaunchParams: it belongs to the user signed in when the launch happens.
+     */
     protected String userInfo;
+    /*The next four describe the app, not the launch, so saveLaunchParams leaves them out*/
     protected PluginExtra pluginExtra = null;
     protected MicroServiceBean h5Service = null;
     protected ReactNativeInfoObject reactNativeObject = null;
@@ -46,12 +70,12 @@
     protected String param = "";
     /**
      * Default message shown by the fallback starter in SfMicroAppStarter when no registry knows
-     * the name.
+     * the name. Not saved by saveLaunchParams, since resource ids can change between builds.
      */
     protected int errorResID = R.string.toast_plugin_sfsp_null_error;
     /**
      * Shared intent that SfMicroServerStarter fills and launches; extras put on it persist if
-     * startApp is called more than once on the same starter.
+     * startApp is called more than once on the same starter. Not saved by saveLaunchParams.
      */
     protected Intent intent = new Intent();
     protected int requestCode = 0;
@@ -59,7 +83,7 @@
     protected String xVersion = "";
     /**
      * Starts empty and is only merged into; PDAppStarter passes it to the launched activity as
-     * extras.
+     * extras. saveLaunchParams stores a copy of it.
      */
     protected Bundle bundle = new Bundle();
     protected String rnEntryFile = "";
@@ -71,7 +95,8 @@
     protected int fromType = 2;
     /**
      * Set by the factory from isShake; SfMicroServerStarter and SfNativePageStarter return early
-     * when it is true.
+     * when it is true. Not saved by saveLaunchParams: it describes the tap that built this
+     * starter.
      */
     protected boolean clickShake = false;
     protected int channelIn = 0;
@@ -113,6 +138,83 @@
      */
     public abstract void startApp();
 
+    /**
+     * Writes the launch parameters to a new bundle that can be kept in saved instance state and
+     * handed to restoreLaunchParams later. Null and empty strings count as not set and are left
+     * out. Subclasses that keep parameters of their own can override both methods.
+     */
+    public Bundle saveLaunchParams() {
+        Bundle params = new Bundle();
+        putIfSet(params, SAVED_SOURCE, source);
+        putIfSet(params, SAVED_HOST_URL, hostUrl);
+        putIfSet(params, SAVED_APP_START_PAGE, appStartPage);
+        putIfSet(params, SAVED_PAYLOAD, payload);
+        putIfSet(params, SAVED_TASK_ID, taskId);
+        putIfSet(params, SAVED_PARAM, param);
+        putIfSet(params, SAVED_TITLE, title);
+        putIfSet(params, SAVED_X_VERSION, xVersion);
+        putIfSet(params, SAVED_RN_ENTRY_FILE, rnEntryFile);
+        putIfSet(params, SAVED_RN_START_PATH, rnStartPath);
+        params.putInt(SAVED_REQUEST_CODE, requestCode);
+        params.putInt(SAVED_FROM_TYPE, fromType);
+        params.putInt(SAVED_SOURCE_TYPE, sourceType);
+        params.putInt(SAVED_CHANNEL_IN, channelIn);
+        params.putBundle(SAVED_EXTRAS, new Bundle(bundle));
+        return params;
+    }
+
+    /**
+     * Applies parameters written by saveLaunchParams. This starter must be built for the same
+     * app as the saved one. Values go through the setters so that overrides see them, and
+     * anything missing from params keeps its current value; null changes nothing.
+     */
+    public Starter restoreLaunchParams(Bundle params) {
+        if (params == null) {
+            return this;
+        }
+        Bundle extras = params.getBundle(SAVED_EXTRAS);
+        if (extras != null) {
+            // Extras that were parcelled need the app's loader to read its own Parcelables.
+            extras.setClassLoader(Starter.class.getClassLoader());
+            setBundle(extras);
+        }
+        if (params.containsKey(SAVED_SOURCE)) {
+            setSource(params.getString(SAVED_SOURCE));
+        }
+        if (params.containsKey(SAVED_HOST_URL)) {
+            setHostUrl(params.getString(SAVED_HOST_URL));
+        }
+        if (params.containsKey(SAVED_APP_START_PAGE)) {
+            setAppStartPage(params.getString(SAVED_APP_START_PAGE));
+        }
+        if (params.containsKey(SAVED_PAYLOAD)) {
+            setPayload(params.getString(SAVED_PAYLOAD));
+        }
+        if (params.containsKey(SAVED_TASK_ID)) {
+            setTaskId(params.getString(SAVED_TASK_ID));
+        }
+        if (params.containsKey(SAVED_PARAM)) {
+            setParam(params.getString(SAVED_PARAM));
+        }
+        if (params.containsKey(SAVED_TITLE)) {
+            setTitle(params.getString(SAVED_TITLE));
+        }
+        if (params.containsKey(SAVED_X_VERSION)) {
+            setxVersion(params.getString(SAVED_X_VERSION));
+        }
+        if (params.containsKey(SAVED_RN_ENTRY_FILE)) {
+            setRnEntryFile(params.getString(SAVED_RN_ENTRY_FILE));
+        }
+        if (params.containsKey(SAVED_RN_START_PATH)) {
+            setRnStartPath(params.getString(SAVED_RN_START_PATH));
+        }
+        setRequestCode(params.getInt(SAVED_REQUEST_CODE, requestCode));
+        setFormType(params.getInt(SAVED_FROM_TYPE, fromType));
+        sourceType(params.getInt(SAVED_SOURCE_TYPE, sourceType));
+        setChannelIn(params.getInt(SAVED_CHANNEL_IN, channelIn));
+        return this;
+    }
+
     public Starter setTaskId(String taskId) {
         this.taskId = taskId;
         return this;
@@ -189,4 +291,10 @@
         this.channelIn = channelIn;
         return this;
     }
+
+    private static void putIfSet(Bundle params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, value);
+        }
+    }
 }
